Request builders can only take parameters as a whole `JSONObject` or `JSONArray` through `setParams` and `setParamArray`. Callers must assemble that object themselves and handle `JSONException` just to send a few values. The builder should let callers add parameters and array items one at a time.

Today the builder has only two ways to supply request parameters. `setParams` stores a complete `JSONObject`, and `setParamArray` stores a complete `JSONArray`. Each replaces the field outright. A caller who wants to send two or three values must create the `JSONObject` outside the builder and wrap each `put` in a try/catch for `JSONException`. That breaks the fluent chain the builder is meant to offer. Subclass builders chain calls such as `setUrl`, `setMethod` and `setParams`, so this friction shows up at every call site that builds its own parameters.

I want two chainable helpers. `putParam(key, value)` writes one entry into `params`, creating an empty `JSONObject` if none exists yet. `addArrayParam(value)` appends one element to `paramArray`, creating an empty `JSONArray` if needed. I place each next to the whole-object setter it complements. I could route the helpers through `setParams`, but that still forces the caller to own the object. Creating the container lazily inside the builder keeps both styles working: a caller may call `setParams` first and then `putParam` to add to it. `JSONObject.put` declares `JSONException`, so the helper catches it and prints the stack trace, the same way `execute` handles it. `JSONArray.put(Object)` does not throw, so the array helper needs no handler.

Some edge cases need care. If `putParam` follows `setParams(obj)`, it writes into the caller's own object. That matches how the builder already stores the reference without copying. If `setParams` is called after `putParam`, the earlier entries are replaced, which is the existing meaning of a setter. A null value passed to `JSONObject.put` removes the key, and the helper keeps that library behaviour. The request probably prefers a non-empty array over the object when both are set, so the helpers do not change which one is sent. Return types stay `ApiRequestBuilder<T, U>`, and no existing method changes, so subclass builders keep compiling.

For example, `putParam("a", 1).putParam("b", "x")` on a fresh builder now yields `params` equal to {"a":1,"b":"x"}, while today there is no such method. Likewise `addArrayParam(5).addArrayParam(6)` yields `paramArray` equal to [5,6]. A test should pin down lazy creation, appending after `setParams`, and order preservation in the array.

@@ -134,6 +134,18 @@
             return this;
         }
 
+        public ApiRequestBuilder<T, U> putParam(String key, Object value) {
+            if (this.params == null) {
+                this.params = new JSONObject();
+            }
+            try {
+                this.params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public ApiRequestBuilder<T, U> setListener(Callbacks.SuccessListener<U> listener) {
             long currentTimeMillis = System.currentTimeMillis();
             this.listener = listener;
@@ -164,6 +176,14 @@
             return this;
         }
 
+        public ApiRequestBuilder<T, U> addArrayParam(Object value) {
+            if (this.paramArray == null) {
+                this.paramArray = new JSONArray();
+            }
+            this.paramArray.put(value);
+            return this;
+        }
+
         public ApiRequestBuilder<T, U> setUrl(String url) {
             long currentTimeMillis = System.currentTimeMillis();
             this.url = url;
